When a falling bomb stops at its target it burns a short fuse before going off, but nothing on screen shows it. The body sits perfectly still until the bomb suddenly reaches its "fuse ran out" state, so the player gets no warning and no chance to react. The bomb should visibly shake while its fuse burns, more strongly as the countdown nears zero. Hits and landing checks must keep using the real body position. The game world should also be able to ask whether a bomb's fuse is currently counting down.

In state 1 the bomb falls until `hasReachedTarget()` holds. On that first tick `step` is set to 0 and `fuse` to 3. Each later tick runs `fuse--==0` unless the parachute has been detached. When the post-decrement test finally succeeds, the state becomes 3 and the trail is hidden. So the countdown covers the ticks where `fuse` reads 3, 2, 1 and 0, and the state changes on the tick that takes it to -1. During all of this `render` draws the body with `bodySprite.drawAt(g, bodyX, bodyY)`, exactly as before. The player sees a bomb standing still and then, without warning, the world treats its fuse as spent.

The fix belongs in drawing only: the body should shake from side to side while the fuse burns. I do not want to move `bodyX` itself. `getCenterX()` is built from it, the world uses that centre to place a popup, and `Target.containsActor` reads `bomb.bodyX` directly to decide whether the bomb sits on a target. Shifting `bodyX` would quietly change those results. Instead I keep a separate `shakeOffset` that only `render` adds to `bodyX`, and leave every collision and centre calculation on the untouched field.

I also need to know when the fuse is lit. `step==0` in state 1 almost says it, but `step` is shared movement state in the base class, and it is 0 for other reasons too. A dedicated boolean `fuseLit` is clearer. It is set in the same branch that assigns the fuse, and cleared in the branch that moves to state 3. The literal 3 becomes a named constant `FUSE_TICKS`, because the shake amplitude is now derived from it and the two must agree.

The shake itself is computed once per tick, after the switch, so it sees the fuse value that the switch has just settled. The amplitude is `FUSE_TICKS-fuse+1`, and the direction alternates on the parity of `fuse`. Starting from the tick that lights the fuse, the offsets come out as +1 (fuse 3), -2 (fuse 2), +3 (fuse 1) and -4 (fuse 0). On the following tick the fuse runs out, `fuseLit` is cleared and the offset returns to 0, so the bomb in state 3 is drawn at its true position. Before this change all four of those ticks draw the body at `bodyX` exactly.

A detached parachute needs care. The existing comment says the countdown pauses when the parachute was hit, and the `!detached` guard does exactly that. A shaking body would then promise an explosion that is not coming. So the post-switch block shakes only when `fuseLit && !detached`, and otherwise resets the offset to 0.

`setDetached()` also zeroes the offset. It is called from the world between ticks, so without that reset one frame could still be drawn shifted before the next `update` clears it. The early `return` in the detached branch, taken when the parachute animation has ended, skips the post-switch block. That is harmless because the offset was already cleared on an earlier detached tick, or in `setDetached()` itself.

For callers I add a public `isFuseLit()`. It reports `fuseLit && !detached`, which means "the fuse is actually counting down right now". The world can use it to add its own warning if it wants. It is purely additive. `state`, `bodyX`, `bodyY`, `getPoints()` and the centre getters all return what they return today, so the world's state switch, the popup placement and `Target.containsActor` are unaffected.

I considered blinking the body by skipping the draw on alternate ticks. That has two problems. A bomb that vanishes every other frame reads as "already hit" in a game where hits remove objects. It also gives no sense of how close the fuse is to running out, which the growing swing does. Flashing the trail was another option, but the trail is animated separately and advances only after detonation, so tying the warning to it would mix two unrelated timers.

Edge cases: state 0 can jump straight to state 5 through `hasReachedTarget()` without ever entering case 1. In that path `fuseLit` is never set and the offset stays 0. The trail block can switch the state to 2 only while `step>0`. Once the fuse is lit `step` is 0, so a lit bomb can leave state 1 only through the fuse running out, where both fields are reset, or through a detached parachute's animation ending, which sets state 4 while `isFuseLit()` is already false. The constructor initialises both new fields explicitly, matching how it already sets `detonated` and `detached`.

A test should create a bomb, let it reach its target in state 1, and then check the sequence of offsets +1, -2, +3, -4. It should confirm that `isFuseLit()` is true over those ticks and false once the state is 3. It should also verify that `bodyX` and `getCenterX()` never change during the countdown. A second case should call `setDetached()` mid-countdown and assert that the offset is 0 and `isFuseLit()` is false, while the state stays at 1.

@@ -16,6 +16,12 @@
 	private int side;
 	public int state;
 	private int dropAge, landingY, fuse;
+	// Number of ticks the fuse burns once the bomb has stopped at its target
+	private static final int FUSE_TICKS = 3;
+	// Fuse warning: while the fuse burns the body is drawn shaking from side to side,
+	// more strongly as it runs down. Only the drawing moves, bodyX stays put.
+	private int shakeOffset;
+	private boolean fuseLit;
 	// Landed bomb
 	public int bodyY, bodyX;
 	// Temp variables and drawing
@@ -52,6 +58,8 @@
 		trailVisible = false;
 		detonated = false;
 		detached = false;
+		fuseLit = false;
+		shakeOffset = 0;
 		// Create the parachute sprite
 		parachuteSprite = ResourceLoader.getSprite(3);
 		// Set the row from the side
@@ -95,6 +103,14 @@
 	} //getPoints()
 
 
+	/**
+	 * True while the bomb has stopped at its target and the fuse is counting down.
+	 */
+	public final boolean isFuseLit() {
+		return fuseLit && !detached;
+	} //isFuseLit()
+
+
 	public final int getKind() {
 		return 3;
 	} //getKind()
@@ -186,14 +202,18 @@
 					// On the first tick this was reached, stop and set the fuse
 					if (step>0) {
 						step = 0;
-						fuse = 3;
+						fuse = FUSE_TICKS;
+						// Light the fuse, which starts the shaking warning
+						fuseLit = true;
 						break;
 					} //if
 					// Count down the fuse, unless the parachute was hit
 					if (!detached && fuse--==0) {
-						// Finished, and stop the trail
+						// Finished, and stop the trail and the warning
 						state = 3;
 						trailVisible = false;
+						fuseLit = false;
+						shakeOffset = 0;
 						break;
 					} //if
 				} //if
@@ -205,6 +225,14 @@
 				} //if
 				break;
 		} //switch
+		// Shake the body while the fuse burns; the swing grows as the fuse runs down
+		// and stops if the parachute is hit, since the countdown is paused then.
+		if (fuseLit && !detached) {
+			int amplitude = FUSE_TICKS-fuse+1;
+			shakeOffset = ((fuse&1)==0) ? -amplitude : amplitude;
+		} else {
+			shakeOffset = 0;
+		} //if
 	} //update()
 
 
@@ -252,12 +280,14 @@
 		// Reset offsets for the animation
 		detachOffsetX = -4;
 		detachOffsetY = -5;
+		// The fuse is paused now, so stop the warning shake at once
+		shakeOffset = 0;
 	} //setDetached()
 
 
 	public final void render(Graphics g) {
-		// Draw the body
-		bodySprite.drawAt(g, bodyX, bodyY);
+		// Draw the body, shifted by the fuse warning shake (collisions still use bodyX)
+		bodySprite.drawAt(g, bodyX+shakeOffset, bodyY);
 		// Draw the parachute
 		parachuteSprite.drawAt(g, x+detachOffsetX, y+detachOffsetY);
 		// Draw the trail
